A response today hands out its body only as raw bytes. The charset a server names in Content-Type, such as text/plain; charset=ISO-8859-1, is parsed for nothing, and isJson simply drops it. Anyone who wants the body as text, for an error message or a log line, must split the header again and guess at defaults, and a wrong guess turns accented characters into replacement marks. The response should be able to report the charset it declares and return its body decoded with it. It should fall back to UTF-8 when no usable charset is given.

The response keeps status, headers and body together. The headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a header stored as content-type is found by a lookup for Content-Type. The only way to reach the body is getContentStream, which wraps the bytes in a fresh ByteArrayInputStream. That works for the JSON converter and for the error validator, because the parser handles the encoding. Nothing in the class turns the body into text. The one place that reads Content-Type, isJson, splits on ";" and keeps only element zero, so any charset parameter is lost.

That leaves a gap for any caller that wants a string. Take Content-Type "text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9. Today a caller gets only the stream and must pick a charset on its own. If it picks UTF-8, the lone 0xE9 is malformed and the result is "caf" followed by U+FFFD. The header gave the right answer, but the class offers no way to use it.

I want two public methods. getCharset reads the charset parameter of Content-Type and returns a java.nio.charset.Charset. getContentAsString decodes the body with that charset. Both rely on the headers map this class already owns, and that is why they belong here and not in each caller. I am leaving isJson alone. It already answers its own question correctly, and reshaping it to share a parser would change working code for no gain.

For parsing I split the header value on ";" as isJson does. I skip element zero, because that is the media type, and look at each later parameter. A parameter counts only if it has an "=" and the trimmed name before it equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, so charset="utf-8" works. The length check of at least two keeps a lone quote from making substring throw a StringIndexOutOfBoundsException. The first charset parameter wins.

The fallback is UTF-8 in every case where no charset can be used. That covers a missing header (getOrDefault gives an empty string, so the loop does not run), a header with no charset parameter, and a name the JVM rejects. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both and return StandardCharsets.UTF_8, so getCharset never throws. An empty name after the quotes are removed also raises IllegalCharsetNameException and falls back. I chose UTF-8 over the old HTTP default of ISO-8859-1 because JSON, which this client mostly receives, is UTF-8 when no charset is given. The Javadoc states the default so nobody has to guess it.

getContentAsString returns an empty string when hasContent is false. That covers a null body, where new String(null, charset) would throw a NullPointerException. This differs from getContentStream, whose comment asks callers to check hasContent first, but text callers usually want something to print, and an empty string is the natural answer for no body. It throws no RESTException, because decoding bytes already in memory cannot fail that way. With the example above, Content-Type "text/plain; charset=ISO-8859-1" and bytes 63 61 66 E9 now give "café". "application/json" with a UTF-8 body gives the text unchanged, since getCharset returns UTF-8.

Two more things change. The new methods need imports for Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. The comment at the top of the file says the class answers three questions. With the charset it now answers a fourth and can decode its body, so I am updating that comment to stay true. The error validator falls back to getStatusReasons when a body is not JSON. It could probably use the decoded text instead, but that is a separate decision for that class.

Tests should cover these cases. A quoted and an unquoted charset. Mixed case in the parameter name, such as "Charset=ISO-8859-1". A lower-case content-type key, as the validator test already builds. A missing header, a header without a charset parameter, and an unknown name like "charset=x-nonesuch", each giving UTF-8. A null body and an empty body, each giving "". Finally, the ISO-8859-1 "café" case, to show the declared charset is actually applied.

@@ -1,12 +1,17 @@
 /*
- * Holds one response's status, headers and body bytes, and answers three questions about them:
- * whether there is a body, whether it is JSON, and when a retry is allowed. The body is never
- * consumed, so a converter and an error validator can each read it from the start.
+ * Holds one response's status, headers and body bytes, and answers four questions about them:
+ * whether there is a body, whether it is JSON, which charset it declares, and when a retry is
+ * allowed. The body is never consumed, so a converter and an error validator can each read it
+ * from the start, and it can also be decoded as text in the declared charset.
  */
 package com.ralvitia.restclient;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -60,11 +65,47 @@
         return new ByteArrayInputStream(body);
     }
 
+    /**
+     * The body decoded with getCharset. Unlike getContentStream, a null or empty body gives an
+     * empty string, so no hasContent check is needed.
+     */
+    public String getContentAsString() {
+        if( !hasContent() ) {
+            return "";
+        }
+        return new String(body, getCharset());
+    }
+
     public boolean isJson() {
         // Parameters after ; are dropped and case is ignored, so application/problem+json;
         // charset=utf-8 counts as JSON. A missing header gives an empty type, which does not.
         String mediaType = headers.getOrDefault("Content-Type", "").split(";")[0].trim().toLowerCase(Locale.ROOT);
         return mediaType.equals("application/json") || mediaType.equals("application/problem+json");
+    }
+
+    /**
+     * The charset parameter of Content-Type, quoted or not, such as charset=ISO-8859-1. UTF-8 when
+     * the header is missing, has no charset parameter, or names a charset that is not known.
+     */
+    public Charset getCharset() {
+        String[] parts = headers.getOrDefault("Content-Type", "").split(";");
+        for( int i = 1; i < parts.length; i++ ) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if( equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset") ) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Retry-After, in seconds from now or as an HTTP date; null when there is none or it cannot be read. */
